Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back: the app is marked as backgrounded and RETURNED is published, although the user never left. Such a recreation should neither mark the app as backgrounded nor publish RETURNED, even after an earlier genuine return. Real returns must still be announced.

For kind 0, a stop lowers ForegroundTracker.startedCount, and when the result is 0 or less it clamps the count and sets hasBackgrounded. The next start that finds the count at 0 publishes LifecycleState2.RETURNED if hasBackgrounded is set. That works when the user goes to the home screen, but a configuration change also stops the old activity before its replacement starts. With a single started activity the count passes through 0, and these lines cannot tell that from a real departure.

Take a fresh process with one activity started: startedCount is 1 and hasBackgrounded is false. On rotation the stop brings the count to 0 and sets hasBackgrounded to true, then the replacement's start sees 0 and publishes RETURNED. With the change, the stop still brings the count to 0, but the activity reports isChangingConfigurations() as true, so hasBackgrounded stays false and the start publishes nothing. The count ends at 1 either way.

Skipping the hasBackgrounded assignment alone is not enough. The start branch does not clear that flag after publishing, so once the user has really left and come back it is probably still true, and a later rotation would publish RETURNED again. I could clear it on return, but it lives on ForegroundTracker and other code may read it as "has ever been in the background"; that would have to be checked first. I prefer to remember, in the dispatcher itself, whether the latest stop was for a recreation, and have the start branch consult that. For home, back, rotate, the start after home follows a stop with the value false and publishes RETURNED; the start after rotation follows one with the value true and stays silent.

I record the value on every stop, not only on the one that reaches 0. Both TimelineApplication and TimelineTask register a kind 0 dispatcher, and if both were ever active in one process they would share the static count, so the instance that sees the count reach 0 on a stop need not be the one that sees 0 on the next start. Recording each stop gives both the same answer. It also needs no reset: a later ordinary stop overwrites the value with false. I keep decrementing for a recreation, because the replacement's start increments again and skipping the decrement would leave the count one too high. One corner remains: if the replacement finishes before it ever starts, the next start from 0 is taken for the end of the recreation and one RETURNED is missed. I accept that, as it is rare and far milder than a false return on every rotation.

Tests should pin down three sequences: a rotation in a fresh process leaves hasBackgrounded false and publishes no RETURNED; a rotation after a genuine return publishes no second RETURNED; and an ordinary stop followed by a start, after a rotation, still publishes it. Each should also check that startedCount is back at 1 at the end.

@@ -19,6 +19,11 @@
 
 public final class LifecycleDispatcher2 implements Application.ActivityLifecycleCallbacks {
    public final int kind;
+   /*
+    * Kind 0 only: whether the latest stop was part of a configuration change, in which case the
+    * system recreates the activity at once and the user has not left the app.
+    */
+   private boolean stoppedForRelaunch;
 
    public LifecycleDispatcher2(int kind) {
       this.kind = kind;
@@ -122,7 +127,11 @@
       case 0:
          // The post-increment tests the count before this start. A stop that takes the count from
          // 1 to 0 marks the app as backgrounded, and the next start from 0 publishes RETURNED.
-         if(ForegroundTracker.startedCount++ == 0 && ForegroundTracker.hasBackgrounded) {
+         // A start that completes a recreation is no return. hasBackgrounded alone cannot show
+         // that, because it is not cleared here after an earlier return.
+         if(ForegroundTracker.startedCount++ == 0
+               && ForegroundTracker.hasBackgrounded
+               && !this.stoppedForRelaunch) {
             ForegroundTracker.stateHolder.update(LifecycleState2.RETURNED);
          }
          return;
@@ -135,10 +144,16 @@
    public final void onActivityStopped(Activity activity) {
       switch(this.kind) {
       case 0:
+         // A stop for a configuration change, such as a rotation, still counts down, because the
+         // recreated activity counts up again, but it does not mark the app as backgrounded.
+         this.stoppedForRelaunch = activity.isChangingConfigurations();
+
          // The count is clamped at 0, so unmatched stops cannot make it negative.
          if(--ForegroundTracker.startedCount <= 0) {
             ForegroundTracker.startedCount = 0;
-            ForegroundTracker.hasBackgrounded = true;
+            if(!this.stoppedForRelaunch) {
+               ForegroundTracker.hasBackgrounded = true;
+            }
          }
          return;
       default:
